While a save is running, every quit request and every run of the saving state's callback calls through to `id1152718549().id()` again, even when that save has already been asked to complete. The callback also keeps calling through after the saving state has been left, when no save of its own remains. This is wasted work at the moment the UI should be most responsive. A save should be asked to complete at most once, and a finished saving state should ask for nothing. A quit requested during a save must still be honoured, however often it is repeated.

The saving state has two ways to reach `id1152718549().id()`. One is the callback that the constructor registers with the state handler, and the other is `id1879221382()`, the quit request, which sets `quitRequested` and then makes the same call. Neither looks at what has happened before. The cost of a busy save therefore follows the number of requests, not the number of saves.

The comment on the quit method says that a save completion follows and that the flag must be set before it. I read the call as a request that brings the running save to its completion, and that is probably what the callback wants too. Once it has been made for a given save, making it again should achieve nothing new. What the call costs on the other side still has to be checked, so I make no claim about time, only about the number of calls.

The second source of waste is lifetime. The callback is registered once per saving state, and the program builds a new saving state when it goes from inactive to saving. The callback refers to the state that built it and has no condition in it, so if the handler still holds it after that state has gone, it calls through on behalf of a save that is over. Whether the handler replaces old callbacks or collects them has to be checked, but the state can protect itself in either case.

I want one place that decides whether a request is still worth making, with both the callback and the quit request going through it. That place is a small private method, `requestCompletion()`, guarded by `completionRequestAllowed`. The guard starts as true, the first request turns it to false and makes the call, and later requests find it false and return. Testing `quitRequested` instead would not do, because the callback never sets that flag and must not: it would turn an ordinary request into a quit.

Take one save during which the callback runs three times and the user then quits once. Under the present code `id1152718549().id()` is called four times. With the guard it is called once, on the first callback run. `quitRequested` is true at the end in both cases, because the quit method sets it before asking and does so unconditionally. The completion that follows takes the quit branch just as it does now.

The guard has to be settled again when a save ends, and the two branches of `leaveSavingState` need opposite answers. When not quitting, the state is about to be replaced by one for PAUSED or IDLE, so the guard goes to false and stays there. When quitting, the existing comment says another save is queued, and this state does not replace itself in that branch, so the guard goes back to true and the next save can be asked once as well. Without that, a user who quits again during the second save would be ignored, where today the request goes through.

As a second example, suppose a save ends with `paused` false and no quit, and the callback then runs twice. Today that gives two calls to `id()` from a state that is already gone. With the guard it gives none, and the new state is still built with IDLE. By contrast, a quit, a completion and another quit give two calls both before and after, since the second quit concerns a different save.

Order matters inside that method. I set the guard before calling the handler or changing state, because either might run the callback before returning. If the guard were set afterwards, a request made for the newly queued save could be refused, or one for the finished save let through. The same caution explains why the guard is an `AtomicBoolean` and not a plain flag: the handler decides which thread runs the callback, and `compareAndSet` lets exactly one of two simultaneous requests win.

One consequence I accept is that a request counts as spent as soon as it is attempted. If `id()` throws, the exception still reaches the caller, but a repeat during the same save does not try again. Restoring the guard on failure looks tempting, yet the call might already have completed the save before failing, and restoring it would then revive a state that has been left. The quit flag is unaffected, so the quit is still carried out when the save ends.

Tests should use a handler stub that captures the callback and count the calls to `id()`. They should pin one call for several callback runs and quits in a single save, none after a completion without a quit, and one more after a completion with a quit. They should also pin that a quit arriving after the callback has already run still leads to `id1248119542()`, and that the PAUSED or IDLE choice still follows the event.

@@ -5,6 +5,8 @@
 import seo.spider.spider.id475717657;
 
 import uk.co.mivotor.utils.utils.id1442529552;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SAVING state
@@ -16,15 +18,26 @@
      */
     private boolean quitRequested = false;
 
+    /*
+     * Whether the save in progress can still be asked to complete. The first request clears it,
+     * queueing another save sets it again, and it stays clear once this state has been left.
+     *
+     * Atomic because the state handler decides which thread runs the callback.
+     */
+    private final AtomicBoolean completionRequestAllowed = new AtomicBoolean(true);
+
     /**
      * The callback is registered once per saving state, when it is built.
+     *
+     * It may run many times during one save, and may still be held after this state has been left,
+     * so it shares the once per save check with the quit request.
      */
     public id990626564(final id414690076 stateHandler)
     {
         super("UiSavingState", stateHandler);
 
         // Register a callback with the state handler
-        id695894389().id142006137(() -> id1152718549().id());
+        id695894389().id142006137(() -> requestCompletion());
     }
 
 
@@ -82,6 +95,9 @@
 
     /**
      * Leave the saving state, or queue another save if quitting
+     *
+     * Either way the current save is over, so whether further completion requests are allowed is
+     * settled before anything else is called, in case that call runs the callback.
      * @param paused whether to go to PAUSED rather than IDLE
      */
     private void leaveSavingState(final boolean paused)
@@ -89,11 +105,17 @@
         // If not quitting
         if (!quitRequested)
         {
+            // No save is left to complete, a late callback must find nothing to do
+            completionRequestAllowed.set(false);
+
             id1986286646(new id1575318163(id1986286646_2, paused ? id1310657467.PAUSED : id1310657467.IDLE));
         }
         // If we are quitting
         else
         {
+            // The save queued next can be asked to complete once as well
+            completionRequestAllowed.set(true);
+
             id695894389().id1248119542();
         }
     }
@@ -101,12 +123,30 @@
 
     /**
      * Sets the flag first so the save completion that follows takes the quit path.
+     *
+     * The flag is set even if the save has already been asked to complete, so a quit that comes
+     * after the callback has run is not lost.
      */
     @Override
     public void id1879221382()
     {
         quitRequested = true;
 
-        id1152718549().id();
+        requestCompletion();
+    }
+
+
+    /**
+     * Ask for the save in progress to complete, at most once per save.
+     *
+     * Does nothing if the save has already been asked, or if this state has been left.
+     */
+    private void requestCompletion()
+    {
+        // Only the first request for a save gets through
+        if (completionRequestAllowed.compareAndSet(true, false))
+        {
+            id1152718549().id();
+        }
     }
 }
